The submit dialog's binding hands out the message, the no button and the yes button as separate views and knows nothing of the two ways the dialog is used. A screen that wants a notice with just one button has to hide two views and relabel the third by hand. After that, the earlier label and visibilities are lost. Let the binding switch to a single-button form with a given label, go back to the question exactly as it was, and tell which form is showing. Click listeners, inflation and existing fields must keep working as they do.

The binding is a plain holder. It exposes `yesButton`, `recyclerView` and the rest as public final fields, and `inflate` builds them from `test_submit_layout_new_updated_ui`. The references are final, but the views behind them are mutable, and the class keeps no record of what a screen does to them. The header describes lookups and types only; it has nothing to say about the dialog having more than one form.

In practice it has two. `TestPassTestActivity` sets a message and listeners for both yes and no when it asks whether to submit. Elsewhere it sets `messageText` and `noButton` to `View.GONE` and puts "Resume Test" on `yesButton`. So the knowledge of which views make up the one-button form lives in the screen, spread over three calls. Any other screen wanting the same form has to repeat all three, and leaving one out gives a mixed dialog.

The less obvious gap is the way back. Once `setText` has run on the yes button, its former label is gone unless the caller kept a copy, and the same holds for the two visibilities. Hard-coding `View.VISIBLE` and a fixed label for the return would be a guess about the layout and about what the screen had set before. I want the return to give back what was there.

So I put the switch in the binding, which already holds all three views. `showSingleAction` takes the label, saves the current label and the two visibilities, then applies the one-button form. `showQuestion` puts the saved values back. Saving at the moment of switching, rather than when the binding is built, matters: a screen may have changed the yes label or hidden the message in between, and the state worth restoring is the latest one, not the one from the layout.

Take a dialog whose yes button reads "Submit", with the message and the no button both visible, that is 0. Today a screen that hides both and sets "Resume Test" leaves 8, 8 and "Resume Test" behind, and nothing in the binding remembers 0, 0 and "Submit". With the new methods, `showSingleAction("Resume Test")` produces the same 8, 8 and "Resume Test" on screen, while the binding keeps the earlier three values. `showQuestion()` then gives 0, 0 and "Submit" again.

The trap is calling `showSingleAction` twice. Without a guard, `showSingleAction("Resume Test")` followed by `showSingleAction("Continue")` would save 8, 8 and "Resume Test" on the second call, and the question could never come back. The `singleAction` flag makes only the first call save, so the second just changes the label to "Continue", and `showQuestion()` still returns "Submit" with both views visible. In the other direction, `showQuestion()` on a dialog already showing the question returns at once and touches nothing, so it cannot push an unset label or visibility into the views.

Listeners stay out of it. A view offers no public way to read back its click listener, so the binding could set one for the single action but never restore the old one. Half a promise there would be worse than none, so the documentation says that listeners are left alone. What helps instead is `isSingleAction()`: a screen can keep one listener on `yesButton` and ask which form is showing when the click arrives, or it can go on setting a new listener at each switch.

I considered leaving the disqualified text in the saved state too, but the screen shows and hides it for its own reason, and nothing ties it to the number of buttons. Including it would make `showQuestion` overwrite a decision that is not its own. The heading and the list are left out for the same reason: both forms can carry them.

For existing callers nothing moves. No field changes its name, type or finality, the signature of `inflate` is the same, and the new state is private and starts out as the question form. A screen that still hides the views by hand keeps getting exactly what it asks for. The one limit is mixing the styles: the flag follows the methods, not the views, so hiding by hand leaves `isSingleAction()` false, and a later `showSingleAction` would save the hidden state. Moving the screen over to the methods is probably the sensible follow-up, but it belongs in that file.

Tests should inflate the layout and pin down a few things: the round trip restores a label changed after inflation as well as both visibilities, including a message that was already `GONE` before the switch; two switches in a row still restore the first state; `showQuestion()` without a prior switch changes nothing; and `isSingleAction()` reads false, true, false along the way. It is also worth checking that a listener set on `yesButton` beforehand still fires after the switch. All of it runs on the main thread, like any other view work, so there is nothing concurrent to cover.

@@ -3,7 +3,9 @@
  * disqualified, heading and message texts, the no and yes buttons, and a RecyclerView; root and
  * rootView are one RelativeLayout. Nine ids are looked up in a fixed order, and the first missing
  * one ends inflation with a NullPointerException that names it. backButtonTv and bottom_layout
- * must exist but are not stored.
+ * must exist but are not stored. The dialog starts as a question with its yes and no buttons;
+ * showSingleAction turns it into a notice with the yes button only, and showQuestion turns it
+ * back.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,11 +50,23 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * yesButton stays on screen in both forms of the dialog. showSingleAction replaces its label,
+     * and showQuestion puts the earlier label back.
+     */
     @NonNull
     public final Button yesButton;
 
     // The screens read these views under these names too.
     public final RelativeLayout root;
+
+    // What showSingleAction found before it changed the views; only meaningful while singleAction
+    // is true.
+    private boolean singleAction;
+    @Nullable
+    private CharSequence questionLabel;
+    private int messageVisibility;
+    private int noVisibility;
 
     public TestSubmitNewBinding(
             @NonNull RelativeLayout rootView,
@@ -74,6 +89,45 @@
         this.root = rootView;
     }
 
+    /**
+     * Turns the question into a notice with one button: the message and the no button are hidden
+     * and the yes button takes the given label. Click listeners are left as they are.
+     *
+     * @param label text of the yes button until showQuestion is called
+     */
+    public void showSingleAction(@NonNull CharSequence label) {
+        // Only the first call saves; a repeated one would save the hidden state instead.
+        if (!singleAction) {
+            questionLabel = yesButton.getText();
+            messageVisibility = messageText.getVisibility();
+            noVisibility = noButton.getVisibility();
+            singleAction = true;
+        }
+        messageText.setVisibility(View.GONE);
+        noButton.setVisibility(View.GONE);
+        yesButton.setText(label);
+    }
+
+    /**
+     * Brings back the label and the visibilities that showSingleAction replaced. Does nothing if
+     * the question is already showing. Click listeners are left as they are.
+     */
+    public void showQuestion() {
+        if (!singleAction) {
+            return;
+        }
+        messageText.setVisibility(messageVisibility);
+        noButton.setVisibility(noVisibility);
+        yesButton.setText(questionLabel);
+        questionLabel = null;
+        singleAction = false;
+    }
+
+    /** Tells whether showSingleAction is in effect, so one yes listener can serve both forms. */
+    public boolean isSingleAction() {
+        return singleAction;
+    }
+
     @NonNull
     public static TestSubmitNewBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root element's layout_* attributes are not applied by the
